The Eclipse home console task repeats itself. The same proxy write under the "ECLIPSE32_HOME" key is spelled out in okNext, buildMainWidget, onMainWidgetLeave and the input validator. The confirmation dialog, with its yes label carrying the path in brackets and its no label, is assembled twice: once when leaving the main widget and once in the validator's warning about another BEA home. onMainWidgetLeave also re-checks conditions that can no longer be false at that point. Simplify the class so each of these is written once. Behaviour, stored keys, dialog texts and return values must not change.

The task stores the chosen Eclipse home in the proxy store at several moments. okNext writes the input text when the superclass accepts Next. buildMainWidget writes it again on the second pass before it shows the label. onMainWidgetLeave writes it before the direction check. The validator writes each candidate value before any check runs, because the helpers it calls read the path from the proxy rather than taking it as an argument. Each of these places writes `_proxy.storeObject(_namespace, "ECLIPSE32_HOME", ...)` with the key typed out as a literal. buildMainWidget reads the same key back with another literal. The key is a contract with later tasks, and a typo in any one copy would break that contract without any warning.

The confirm dialog is the second clear duplication. onMainWidgetLeave builds the yes label from the "ExistingEclipseHomeExtFtrConsoleTask.label.confirm.yes" string plus " [" + path + "]", builds the no label from the ".label.confirm.no" string, and calls showConfirmDialog(null, true, yes, no). The validator's branch for a home that links to another BEA home does exactly the same, except that it passes a title and uses val as the path. Apart from the title and the path, the two blocks are identical.

I plan to put the key into a private constant and add two private helpers. storeEclipseHome(String) wraps the proxy write. showEclipseHomeConfirmDialog(String title, String eclipseHome) builds both labels and shows the dialog. The validator is an anonymous inner class, so it can call the outer class's private methods directly, just as it already calls showConfirmDialog. I keep the constant private and do not add it to the ExistingEclipseHomeConsoleTaskProperties interface. That interface is probably shared with a sibling task, and widening it is not needed for this cleanup. The string value stays "ECLIPSE32_HOME", so whatever other tasks read is unchanged.

I considered also folding the i18n prefix "ExistingEclipseHomeExtFtrConsoleTask." into a helper. The validator uses keys with three different prefixes, including "InstallEclipseOptionsExtFtrTask" and "ExistingEclipseHomeConsoleTask". A prefix helper would hide which bundle key is used without removing much. I leave those lookups as they are.

onMainWidgetLeave carries some dead logic. The method dereferences _eclipseHomeInput on its first line. By the time it reaches `if (_eclipseHomeInput != null && isNext)`, the input cannot be null and isNext is true, because the `!isNext` branch has already returned. The guard always holds, so I drop it. I also read the input text once into a local and use that local for the store, the null check and the dialog label. getText on a console text widget is very probably a plain getter. Reading it once avoids any chance of the stored value and the confirmed value coming from different reads.

Tracing the new method: after storing, it returns true when going Back. It returns false when the text is null. Otherwise it shows the dialog with a null title and returns true. That matches the present order and the present return values. The comment that described the bracketed yes label moves to the helper, where the label is now built, and the call site keeps a shorter note that Next requires confirmation.

For an example, suppose the user types "/opt/eclipse" and presses Next. Today the store receives "/opt/eclipse" under ECLIPSE32_HOME, the text is not null, and the dialog shows "<yes text> [/opt/eclipse]" with the no label and no title. With the helpers, the same value goes to the same key and the same labels reach showConfirmDialog with a null title. Now suppose getText returns null on Next. Today null is stored and false is returned, and the new code does the same. The dialog is skipped in both versions.

In the validator, the linked-BEA-home branch still fetches its title from "InstallEclipseOptionsExtFtrTask.eclipse.home.linksto.existing.beahome.error.msg". It still logs the same error and now passes title and val to the helper. Validation still returns null afterwards, so the path is accepted after the warning, as the comment above that branch says. The early store of val stays at the top of isValid, before the blank check, so the helpers that read the proxy still see the candidate.

Three behaviours must stay as they are. In buildMainWidget, the first pass reads the stored home through the constant and still turns a blank string into null before building the input. On the second pass, the stored value written before buildEclipseHomeLabel is still the input's current text. okNext still writes only when the superclass accepts Next and the input exists.

A test should pin down the following. After onMainWidgetLeave with Next and "/opt/eclipse", the proxy holds that path under "ECLIPSE32_HOME" and the confirm dialog receives a null title and a yes label ending in " [/opt/eclipse]". With Back, the path is stored and no dialog appears. When the validator sees a home linked to another BEA home, it shows the dialog with the linksto title and a yes label carrying val, and it still returns null.

@@ -33,6 +33,11 @@
 	private Log _log = LogFactory.getLog(ExistingEclipseHomeExtFtrConsoleTask.class);
 
 	/**
+	 * Proxy store key under which the chosen Eclipse home is kept for later tasks.
+	 */
+	private static final String ECLIPSE_HOME_KEY = "ECLIPSE32_HOME";
+
+	/**
 	 * Read-only view of the chosen home, built only after the input exists, because its text comes
 	 * from the input.
 	 */
@@ -57,7 +62,7 @@
 			if (_eclipseHomeInput != null) {
 				// Saves the typed path only when the superclass accepts Next; with no input built
 				// yet, nothing is stored.
-				_proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHomeInput.getText());
+				storeEclipseHome(_eclipseHomeInput.getText());
 			}
 			return true;
 		}
@@ -68,12 +73,12 @@
 		// Second pass: the input already exists, so the path is saved and shown as a read-only
 		// label under the confirm title.
 		if (_eclipseHomeInput != null) {
-			_proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHomeInput.getText());
+			storeEclipseHome(_eclipseHomeInput.getText());
 			setTitle("ExistingEclipseHomeExtFtrConsoleTask.panel.title.confirm.text");
 			buildEclipseHomeLabel();
 			return _eclipseHomeLabel;
 		}
-		String currentECHome = (String) _proxy.retrieveObject(_namespace, "ECLIPSE32_HOME");
+		String currentECHome = (String) _proxy.retrieveObject(_namespace, ECLIPSE_HOME_KEY);
 		// A blank stored home becomes null so the input starts empty rather than holding
 		// whitespace; InstallEclipseOptionsConsoleTask.doAfter stores "" for the plugin type.
 		if (currentECHome != null && currentECHome.trim().equals("")) {
@@ -86,24 +91,38 @@
 
 	public boolean onMainWidgetLeave(ConsoleWidget w, boolean isNext) {
 		// The text is saved before the direction check, so going Back keeps what was typed.
-		_proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHomeInput.getText());
+		String eclipseHome = _eclipseHomeInput.getText();
+		storeEclipseHome(eclipseHome);
 		if (!isNext) {
 			return true;
 		}
-		if (_eclipseHomeInput.getText() == null) {
+		if (eclipseHome == null) {
 			return false;
 		}
-		// On Next the user must confirm the path, and the yes label carries it in brackets, e.g.
-		// "<yes text> [/opt/eclipse]".
-		if (_eclipseHomeInput != null && isNext) {
-			String yes = _proxy.getI18nString(_namespace,
-					"ExistingEclipseHomeExtFtrConsoleTask.label.confirm.yes")
-					+ " [" + _eclipseHomeInput.getText() + "]";
-			String no = _proxy.getI18nString(_namespace,
-					"ExistingEclipseHomeExtFtrConsoleTask.label.confirm.no");
-			showConfirmDialog(null, true, yes, no);
-		}
+		// On Next the user must confirm the path.
+		showEclipseHomeConfirmDialog(null, eclipseHome);
 		return true;
+	}
+
+	/**
+	 * Writes the chosen Eclipse home to the proxy store, where later tasks and the install helpers
+	 * read it.
+	 */
+	private void storeEclipseHome(String eclipseHome) {
+		_proxy.storeObject(_namespace, ECLIPSE_HOME_KEY, eclipseHome);
+	}
+
+	/**
+	 * Asks the user to confirm the given Eclipse home; the yes label carries the path in brackets,
+	 * e.g. "<yes text> [/opt/eclipse]".
+	 */
+	private void showEclipseHomeConfirmDialog(String title, String eclipseHome) {
+		String yes = _proxy.getI18nString(_namespace,
+				"ExistingEclipseHomeExtFtrConsoleTask.label.confirm.yes")
+				+ " [" + eclipseHome + "]";
+		String no = _proxy.getI18nString(_namespace,
+				"ExistingEclipseHomeExtFtrConsoleTask.label.confirm.no");
+		showConfirmDialog(title, true, yes, no);
 	}
 
 	private void buildEclipseHomeLabel() {
@@ -123,7 +142,7 @@
 			public String isValid(String val) {
 				// The candidate is stored before any check because the helper calls below receive
 				// only the proxy and namespace, not val.
-				_proxy.storeObject(_namespace, "ECLIPSE32_HOME", val);
+				storeEclipseHome(val);
 				if (val == null || val.trim().equals("")) {
 					return _proxy
 							.getI18nString(
@@ -192,12 +211,7 @@
 							.getI18nString(_namespace,
 									"InstallEclipseOptionsExtFtrTask.eclipse.home.linksto.existing.beahome.error.msg");
 					_log.error("User selected Eclipse Home cannot be within any BEA_Home");
-					String yes = _proxy.getI18nString(_namespace,
-							"ExistingEclipseHomeExtFtrConsoleTask.label.confirm.yes")
-							+ " [" + val + "]";
-					String no = _proxy.getI18nString(_namespace,
-							"ExistingEclipseHomeExtFtrConsoleTask.label.confirm.no");
-					showConfirmDialog(title, true, yes, no);
+					showEclipseHomeConfirmDialog(title, val);
 				}
 				return null;
 			}
